On the end-order screen, status codes "1" and "13" show the redo-construction and quality-check questions, but submit never checks that either was answered. An order can go through with both answers null. Under status "1", skipping the quality check also means the payer-points step never opens. Payer data is also read from the widget on every submit, even when the current answers no longer call for it. Submit should refuse with a clear message while a displayed question is unanswered, and send payer data only when it applies. Existing messages and their order must stay.

The screen makes one decision in several places. The status callback compares the code with "1" and "13" to choose which rows appear, the submit handler asks whether `vRvPic` is visible to decide if pictures are required, and the quality-check picker compares the selected status with "1" again before it sets up payer points. None of these places knows about the others, and the rule that a displayed question needs an answer is not written anywhere.

That is the cause of the first gap. The callback sets `againConstruct` and `againCheck` to null on each status change, which is right, because old answers must not leak into a new status. The submit handler then goes from the picture check straight to `vWidgetPayerPoints.isCanSubmit()`, and passes both fields to `submitVerify` as they are. Null is therefore an accepted value even while the two questions are on screen.

The missing check matters most for status "1". Payer points are set up only inside the `vWidgetJc` click handler, and only when `againCheck` is 2. A user who never touches that question never reaches the branch, so `setOrderEnd` is not called and nobody is asked about payer points. Skipping the question is an easy way past a step that a particular answer would have required.

The second gap is in the reading of payer data. The handler calls `isCanSubmit()` and then takes `payerInfoId` and `getList()` from the widget without looking at the status or the answer. When the answer moves away from 2, the handler only hides the widget with `gone()`. Whether the widget empties itself at that point is its own business, and I should not rely on it here. If it probably keeps its values, data the user can no longer see would be sent.

I want one description of what each status asks for, which both the display code and the submit code read. A small private enum, `FormRule`, suits this: three booleans for questions, pictures and payer points, and an `of` function that maps a code to a rule. Code "1" asks for the questions and may ask for payer points, "13" asks for the questions and the pictures, and any other code, including null, asks for none of them. These are the combinations the present conditions already express.

The code itself suggests an alternative, which is to test visibility for the questions in the way `vRvPic.isVisible()` does for pictures. I prefer not to extend that. Visibility is a result of the rule, and for payer points it would be a poor signal, because the widget is configured through a callback and may not be in its final state when the user taps submit. With the rule as the source, the picture check can drop its visibility test as well, and the `isVisible` import goes with it.

The status callback then becomes three steps: hide payer points, clear the answers, and show the rows for the code it was given. I pass `it.code` to `FormRule.of` there instead of reading `selectedModel`, because the adapter may update `selectedModel` either before or after it invokes the callback. The picker and submit handlers run on later user actions, so reading `selectedModel` is safe in them, and they already do so today.

The order of checks needs care. A missing status is reported first and missing pictures second, and both keep their texts. The two new checks come after the pictures and before the payer points. Anyone who is stopped by the status or picture message today therefore still gets that same message first. The answers have to come before the payer points in any case, because `againCheck` decides whether payer points apply at all.

Take status "1" with no question answered. Under the present lines `urls` is null, the widget is asked whether it can submit, and if it agrees, `submitVerify` receives code "1" with null for both answers. Under the new lines `rule.questions` is true and `againConstruct` is null, so the user sees "请选择是否重做施工" and the handler returns before `show()`. Once that question is answered, the next attempt stops at "请选择工程质检是否重做" until the second one is answered too.

Now take status "1" where the user answers the quality check with 2, fills in payer points, and then changes the answer to 1. Today the widget is hidden, yet `isCanSubmit()`, `payerInfoId` and `getList()` are still consulted. Under the new lines `needsPayerPoints()` is false because `againCheck` is 1, so the widget is not consulted and both payer arguments are null. With the answer left at 2, the widget is checked and read exactly as before.

Null is a safe argument here because `mPayerInfoId` and `mPointsList` are already declared nullable and passed on in that form. One difference deserves a check: if the untouched widget returns an empty list today, the view model will now receive null in its place whenever payer points do not apply. `submitVerify` probably treats the two alike, given the nullable type, but I should confirm that before relying on it.

There is a smaller timing problem in the same handler. The callback given to `setOrderEnd` shows `vView3` when `canEditor` is false. If it runs after the user has changed the answer or the status, it would bring back a view that has just been hidden. Asking `needsPayerPoints()` again inside the callback closes that case, since a late reply then only hides `vView3`. The picker and the submit handler share this helper, so the condition is stated once.

Statuses other than "1" and "13" should behave as they do now: the question and picture rows are hidden, and no answers are demanded. For such a status both answers are null because the callback has cleared them, and that is still what gets sent. The remaining assumption is that the adapter invokes its callback for every selection. If it ever preselected an item silently, the user could be asked for rows that were never shown, so that is worth checking too. Opening the screen does not change, and a call such as `OrderEndAct.Companion.start(from, "1011")` keeps working as it does.

Tests should pin down the combinations rather than the views. For code "1" and for code "13" with a picture present, submitting with either answer missing must not reach `submitVerify`, and with both answers present it must. Code "13" without pictures must still give the picture message before any question message. For payer data, the useful case is an answer of 2 followed by 1, with both payer arguments expected to be null. One more test should change the status after answering and confirm that the questions have to be answered again.

@@ -2,7 +2,8 @@
  * Lets the user end an order: on open it loads the "orderCheckStatus" dictionary into a selectable
  * status list. The chosen status shows or hides the redo-construction and quality-check questions
  * and the unqualified-picture row. The yes/no pickers store their answers in againConstruct and
- * againCheck, and a status change resets both. Submit validates the form and passes everything to
+ * againCheck, and a status change resets both. Submit needs an answer to every question the status
+ * shows, takes payer points only while they apply, and passes the values to
  * OrderEndVM.submitVerify. When savePicsLiveData emits, offline data for the order is cleared, two
  * bus events are posted and the screen closes.
  */
@@ -32,7 +33,6 @@
 import briverel.common.ext.setTvRightBtn
 import briverel.common.kotlin.gone
 import briverel.common.kotlin.getStringExtra
-import briverel.common.kotlin.isVisible
 import briverel.common.kotlin.visible
 import briverel.common.sqlite.utils.OfflineUtils
 import briverel.common.ui.model.PayerPointsModel
@@ -54,13 +54,35 @@
     }
 
 
+    /**
+     * What the form asks for under a status code. The rows on screen and the submit checks both
+     * read it, so a question that is shown is also a question that must be answered.
+     */
+    private enum class FormRule(
+        val questions: Boolean,
+        val pictures: Boolean,
+        val payerPoints: Boolean
+    ) {
+        PLAIN(false, false, false),
+        PAYER_POINTS(true, false, true),
+        PICTURES(true, true, false);
+
+        companion object {
+            fun of(code: String?): FormRule = when (code) {
+                "1" -> PAYER_POINTS
+                "13" -> PICTURES
+                else -> PLAIN
+            }
+        }
+    }
+
     /** 订单id */
     private val orderId by lazy { getStringExtra("orderId") }
 
-    /**  是否重做施工 */
+    /**  是否重做施工，未选择时为 null */
     private var againConstruct: Int? = null
 
-    /**   工程质检是否重做 */
+    /**   工程质检是否重做，未选择时为 null */
     private var againCheck: Int? = null
 
     /** 订单结束状态 */
@@ -71,30 +93,9 @@
         // redo questions, and only "13" adds the picture row.
         OrderFinishStatusAdapter(this) {
             binding?.apply {
-                vView3.gone()
-                vWidgetPayerPoints.gone()
-                vWidgetJc.setContent("")
-                vWidgetsg.setContent("")
-                againConstruct = null
-                againCheck = null
-                if (it.code =="1"||it.code ==("13")){
-                    vWidgetsg.visible()
-                    vWidgetJc.visible()
-                    vView1.visible()
-                    if (it.code =="13"){
-                        vRvPic.visible()
-                        vView2.visible()
-                    }else{
-                        vRvPic.gone()
-                        vView2.gone()
-                    }
-                }else{
-                    vWidgetsg.gone()
-                    vWidgetJc.gone()
-                    vView1.gone()
-                    vRvPic.gone()
-                    vView2.gone()
-                }
+                hidePayerPoints()
+                clearAnswers()
+                showRows(FormRule.of(it.code))
             }
         }
     }
@@ -102,21 +103,57 @@
     /** 不合格图片 */
     private val mServicePictureAddAdapter by lazy {
         ServicePictureAddAdapter(this)
+    }
+
+    /** Payer points apply only to a status that asks for them and a quality-check answer of 2. */
+    private fun needsPayerPoints(): Boolean =
+        FormRule.of(mOrderFinishStatusAdapter.selectedModel?.code).payerPoints && againCheck == 2
+
+    private fun ActOrderEndBinding.hidePayerPoints() {
+        vView3.gone()
+        vWidgetPayerPoints.gone()
+    }
+
+    private fun ActOrderEndBinding.clearAnswers() {
+        vWidgetJc.setContent("")
+        vWidgetsg.setContent("")
+        againConstruct = null
+        againCheck = null
+    }
+
+    private fun ActOrderEndBinding.showRows(rule: FormRule) {
+        if (rule.questions) {
+            vWidgetsg.visible()
+            vWidgetJc.visible()
+            vView1.visible()
+        } else {
+            vWidgetsg.gone()
+            vWidgetJc.gone()
+            vView1.gone()
+        }
+        if (rule.pictures) {
+            vRvPic.visible()
+            vView2.visible()
+        } else {
+            vRvPic.gone()
+            vView2.gone()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             vAppBarWidget?.setIvTitle("结束订单")
             vAppBarWidget?.setTvRightBtn("提交") {
-                // Checks run in order: a status must be chosen, then pictures if the picture row
-                // is showing, then the payer-points widget. Any failure returns before show() and
-                // the request.
+                // Checks run in order: a status must be chosen, then pictures if its rule asks for
+                // them, then an answer to both questions if they are shown, then the payer-points
+                // widget if it applies. Any failure returns before show() and the request.
                 if (mOrderFinishStatusAdapter.selectedModel == null) {
                     ToastUtils.showToast("请选择完成情况")
                     return@setTvRightBtn
                 }
+                val rule = FormRule.of(mOrderFinishStatusAdapter.selectedModel?.code)
                 /**  不合格上传图片 */
-                val urls: String? = if (vRvPic.isVisible()) {
+                val urls: String? = if (rule.pictures) {
                     // Index 0 is the single model added in initView. Null entries in its pics are
                     // dropped and only their ids are kept, so two pictures become one comma-joined
                     // string such as "a,b".
@@ -128,9 +165,20 @@
                     }
                     TextUtils.join(",", list)
                 } else null
-                if (!vWidgetPayerPoints.isCanSubmit()) return@setTvRightBtn
-                val mPayerInfoId: String? = vWidgetPayerPoints.payerInfoId
-                val mPointsList: List<PayerPointsModel>? = vWidgetPayerPoints.getList()
+                if (rule.questions && againConstruct == null) {
+                    ToastUtils.showToast("请选择是否重做施工")
+                    return@setTvRightBtn
+                }
+                if (rule.questions && againCheck == null) {
+                    ToastUtils.showToast("请选择工程质检是否重做")
+                    return@setTvRightBtn
+                }
+                // Values left in the widget by an earlier answer are neither checked nor sent.
+                val payerPointsApply = needsPayerPoints()
+                if (payerPointsApply && !vWidgetPayerPoints.isCanSubmit()) return@setTvRightBtn
+                val mPayerInfoId: String? = if (payerPointsApply) vWidgetPayerPoints.payerInfoId else null
+                val mPointsList: List<PayerPointsModel>? =
+                    if (payerPointsApply) vWidgetPayerPoints.getList() else null
 
                 show()
                 mViewModel?.submitVerify(
@@ -157,16 +205,15 @@
             }
             vWidgetJc.setItemClick(this@OrderEndAct, "yesOrNo") { pos, model ->
                 againCheck = model?.code?.toIntOrNull() ?: 1
-                // Payer points are set up only when the quality-check answer is 2 and the status
-                // code is "1". The callback hides vView3 when canEditor is true and shows it
-                // otherwise; any other answer hides both vView3 and the widget.
-                if (againCheck == 2 && mOrderFinishStatusAdapter.selectedModel?.code == "1") {
+                // Payer points are set up only while needsPayerPoints() holds. The callback shows
+                // vView3 when canEditor is false, unless the answer or status has changed since;
+                // any other answer hides both vView3 and the widget.
+                if (needsPayerPoints()) {
                     vWidgetPayerPoints.setOrderEnd(activity as AppCompatActivity, orderId) { canEditor ->
-                        if (canEditor) vView3.gone() else vView3.visible()
+                        if (canEditor || !needsPayerPoints()) vView3.gone() else vView3.visible()
                     }
                 } else {
-                    vView3.gone()
-                    vWidgetPayerPoints.gone()
+                    hidePayerPoints()
                 }
             }
 
